When a sensor check ends in ONE_OF_TWO_REPLACED, the caller knows that some slot got a new sensor but not which one. The only way to find out is to compare the serial numbers again outside this class, and the two rules could drift apart. Let callers get the replaced slots themselves, in the order of the new list, with no slots when either list is missing or empty. Existing classification results must stay as they are.

getType takes the old and the new slot lists and answers with a single constant. On the way it fills a local list, replacedSlots, and then only uses its size: zero gives NOT_REPLACED, and otherwise the count is set against the size of newSlots. The list itself is dropped when the method returns. So the one piece of information that tells a left sensor from a right one is worked out and thrown away. FendeLorStateHandler branches on REPLACED and ONE_OF_TWO_REPLACED, and in the second case the constant cannot say which slot is meant.

I want the collecting step to be a public method of its own on Companion, getReplacedSlots, with getType calling it and classifying by the size as before. Having a caller repeat the serial comparison would be the cheap way out, but the rule has subtleties: the worked example in the comment shows "x1" and "X1" counting as the same serial, and a second copy could easily miss that. Returning an object that holds both the constant and the slots would change what getType returns and break the comparisons callers make today. One shared method keeps a single rule and leaves the signature of getType alone.

The two methods need different answers for missing input. getType returns null when either list is null or empty, and callers may depend on that: one place already tests its result against null before asking isStopCallBE. I keep that guard and its comment in getType, ahead of the call. For getReplacedSlots an empty list is the natural answer, because someone who iterates over the result should not need a null check. It therefore only has to guard against null lists. An empty new list leaves nothing to collect, and an empty old list offers no earlier serial to differ from.

Taking the example from the comment, old A "x1", B "y1" and new A "X1", B "y2" give ONE_OF_TWO_REPLACED from getType today, and nothing names B. Afterwards getType still gives ONE_OF_TWO_REPLACED, and getReplacedSlots with the same arguments returns a list holding just the new B. With newSlots null, getType gives null both before and after, while getReplacedSlots returns an empty list.

The returned elements are the Slot objects from newSlots, not copies, so a caller reads the new serial from them and would look in the old list for the previous one. The list around them is fresh on each call, so changing it does not touch either input. A test should pin the A and B example for both methods, the order when several slots are replaced, and null and empty input on each side, where getType must answer null and getReplacedSlots an empty list. It should also check that unchanged serials give NOT_REPLACED together with an empty list, so that the two methods are held to the same rule.

@@ -47,13 +47,14 @@
             this();
         }
 
-        public final ReplacementSensorResultEnum getType(
+        // Returns the entries of newSlots that count as replaced, in the order of newSlots. Unlike
+        // getType this never gives null: a null or empty list on either side means no replaced
+        // slots.
+        public final List<Slot> getReplacedSlots(
                 List<Slot> oldSlots,
                 List<Slot> newSlots
         ) {
-            // Either list null or empty gives null rather than NOT_REPLACED, so callers must
-            // handle a null result.
-            if (newSlots == null || newSlots.isEmpty() || oldSlots == null || oldSlots.isEmpty()) return null;
+            if (newSlots == null || oldSlots == null) return new ArrayList<>();
 
             List<Slot> replacedSlots = new ArrayList<>();
 
@@ -77,6 +78,19 @@
                 }
             }
 
+            return replacedSlots;
+        }
+
+        public final ReplacementSensorResultEnum getType(
+                List<Slot> oldSlots,
+                List<Slot> newSlots
+        ) {
+            // Either list null or empty gives null rather than NOT_REPLACED, so callers must
+            // handle a null result.
+            if (newSlots == null || newSlots.isEmpty() || oldSlots == null || oldSlots.isEmpty()) return null;
+
+            List<Slot> replacedSlots = getReplacedSlots(oldSlots, newSlots);
+
             // Example: old A "x1", B "y1" and new A "X1", B "y2" leave only B replaced, so one of
             // two gives ONE_OF_TWO_REPLACED; if both serials differed the result would be
             // REPLACED.
